Several checks in the pager activity's tests can pass without proving what their names promise. After a pause and resume, the alert check re-reads the sound pool but never confirms it is a new pool, so the old pool's record could satisfy it. The paging lock is checked only for forward swipes. Redraw is checked only while the HUD is shown. The title fade could come from opening rather than from the swipe. Silence under the limit is judged only by a flag. The tests should fail whenever the behaviour they describe is missing.

These tests all start the activity through Phone and then read its state. A few of them stop one step short of what their names and comments claim, so a regression could pass. I want to tighten each weak spot without dropping any existing assertion.

The most serious gap is in theAlertLoopsFromTheLimitUpAndStopsBelowIt. After `Phone.pager.pause().resume()` the test sends a 16.7 m/s fix, reads `mSoundPool` again and asserts `wasResourcePlayed(R.raw.alert)`. The comment says the field is re-read because the pool after resume is a new one, and that the old pool's record would prove nothing. The test never checks that the pool is new. Suppose resume kept the same object, or left a stale reference in the field. The re-read would return the old pool, which already recorded the alert at the first 16.7 fix, and the assertion would pass even if nothing sounded after the pause. So I keep the pre-pause reference, re-read the field right after resume, assert with `assertNotSame` that they differ, then send the fix and check both `isPlay` and the new pool's record.

I considered also asserting that the new pool has not played before the fix. I decided against it. If the activity restarts the loop as soon as it resumes while `isPlay` is still set, that assertion would fail for a behaviour the test does not forbid. `assertNotSame` is enough to close the hole.

The same test judges silence under the limit only by `activity.isPlay`. The flag and the sound are separate things, and the heading says "nothing sounds". At 30 m/s with `uselimitspeed` off, and at 16.4 m/s (59.04 km/h) against a limit of 60, I also assert that the pool has not played `R.raw.alert`. Both checks come before the first over-limit fix, so the record must be empty at that point. At the end, the test stops the loop at 10 m/s. I add one more 16.7 fix and expect `isPlay` to be true again. "Loops from the limit up" should mean it can start a second time, not only once per activity.

In the paging test, the banner lock is checked with a left swipe and a left drag only. A lock that only blocked forward movement would pass. I mirror both gestures from 200 to 1000 on x while the banner is still up and expect item 5 after each one. These run before `onDismissScreen`, so the dismissal and the later wrap-around checks are unaffected.

gpsAndHeadingRedrawThePageShown claims that only the shown page is redrawn. It checks this once for a fix with the HUD on screen. The heading step only asserts that the HUD became dirty, and it leaves the DashBoard still marked drawn from earlier, so its cleanliness is never tested for headings. I mark both views drawn before the heading and assert that the DashBoard stays clean.

The other half of "the page shown" is also untested: moving away from the HUD should move the redraw with it. I dismiss the banner and swipe forward. The paging test already establishes that this lands on item 6, the DashBoard, and I assert that here as well. Then I mark both views drawn again and send a fix, expecting the DashBoard dirty and the HUD clean. The drawn calls come after the swipe, so any invalidation from paging itself is cleared first.

One assumption here still has to hold. A fix probably invalidates the view stored at `viewList.get(1)` itself rather than some inner child. The HUD case shows that a layout can wrap the view that redraws. If the DashBoard turns out to be a wrapper too, the test would need its inner view, as it already uses `hudView` for the HUD.

In withPageCoverTheModeTitleFadesInAndOutAfterAPageChange, the loop records whether `titlelayout` was ever visible in the 3 s after the swipe. If the activity showed the title at start-up and that fade happened to overlap the loop, `shown` would become true without the swipe doing anything. I let the main looper run for 3 s before swiping. I don't want to assume whether opening shows the title, so this lets any start-up title run its course. Then I assert the layout is not `VISIBLE`.

I use `assertNotEquals` rather than comparing against `INVISIBLE`, because the layout's initial state may be `GONE`. After the swipe I also assert that `titleView.sTitle` is "DashBoard:Mode", so the title that fades is the one for the page reached. The final `INVISIBLE` check stays as it is.

The menu test reads items 0 and 1 and clicks through to both activities. An extra item added by mistake would go unnoticed. I assert `menu.size()` is 2 right after `onCreateOptionsMenu`, which fits the test's name: the menu offers Settings or About.

Two walkthroughs show the effect. Take a resume that leaves the old pool in `mSoundPool`. Today the re-read returns that pool, `wasResourcePlayed` is true from the first alert, and the test passes. With the change, `assertNotSame(before, sounds)` fails at once. Next, take an activity that starts the alert but forgets to set `isPlay` at 16.4 m/s. Today `assertFalse(activity.isPlay)` passes. With the change, the pool's record shows the alert and the new `assertFalse` fails.

None of this touches the `pager` helper, whose signature another test class relies on. Every new call is already used in the file or comes from JUnit's `Assert` or the `Menu` interface: `ReflectionHelpers.getField`, `shadowOf` on a `SoundPool`, `ShadowLooper.idleMainLooper` with `TimeUnit`, `RoboMenu`, `menu.size()`, `assertNotSame` and `assertNotEquals`. The existing static import covers the assertions, so no new import is needed.

@@ -63,6 +63,11 @@
 		assertEquals(5, pager.getCurrentItem());
 		// Nor does a drag that no page takes and that reaches the pager itself.
 		Phone.drag(pager::onTouchEvent, 1000, 360, 200, 360);
+		assertEquals(5, pager.getCurrentItem());
+		// The lock holds backward too: a right swipe or drag leaves the page where it is.
+		Phone.swipe(pager, 200, 360, 1000, 360);
+		assertEquals(5, pager.getCurrentItem());
+		Phone.drag(pager::onTouchEvent, 200, 360, 1000, 360);
 		assertEquals(5, pager.getCurrentItem());
 
 		// The activity is called directly as the banner's listener. After dismissal the banner is
@@ -102,8 +107,22 @@
 		// Only the page shown is invalidated by a fix; the DashBoard, not on screen, stays clean.
 		assertFalse(dashboard.isDirty());
 		Phone.drawn(hud);
+		Phone.drawn(dashboard);
 		Phone.heading(90);
 		assertTrue(hud.isDirty());
+		// A heading, like a fix, leaves the page that is not shown alone.
+		assertFalse(dashboard.isDirty());
+
+		// Once the pager moves to the DashBoard the roles swap: a fix redraws the DashBoard and no
+		// longer the HUD.
+		activity.onDismissScreen(null);
+		Phone.swipe(pager(activity), 1000, 360, 200, 360);
+		assertEquals(6, pager(activity).getCurrentItem());
+		Phone.drawn(hud);
+		Phone.drawn(dashboard);
+		Phone.fix(37.5665, 126.978, 10);
+		assertTrue(dashboard.isDirty());
+		assertFalse(hud.isDirty());
 	}
 
 	@Test
@@ -111,7 +130,12 @@
 		prefs.edit().putBoolean("usepagetitle", true).commit();
 		ViewPagerActivity activity = Phone.start();
 		activity.onDismissScreen(null);
+		// Lets any title from opening run its course first, so a title seen below can only come
+		// from the swipe.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNotEquals(View.VISIBLE, activity.titlelayout.getVisibility());
 		Phone.swipe(pager(activity), 1000, 360, 200, 360);
+		assertEquals("DashBoard:Mode", activity.titleView.sTitle);
 		boolean shown = false;
 		// Advances the main looper 100 ms at a time for 3 s in all, noting whether the title was
 		// ever visible. It must then be hidden again, so it both appears and fades within that
@@ -130,6 +154,8 @@
 		// A RoboMenu lets the test call onCreateOptionsMenu itself and read the items it adds.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// Exactly the two items, no more.
+		assertEquals(2, menu.size());
 		assertEquals("Settings", menu.getItem(0).getTitle());
 		assertEquals("About", menu.getItem(1).getTitle());
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
@@ -145,24 +171,32 @@
 		// 30 m/s is 108 km/h, yet nothing sounds while uselimitspeed is off.
 		Phone.fix(37.5665, 126.978, 30);
 		assertFalse(activity.isPlay);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.alert));
 
 		prefs.edit().putBoolean("uselimitspeed", true).putString("limitspeed", "60").commit();
 		// Speeds are in m/s: 16.4 is 59.04 km/h, under the limit of 60, while 16.7 is 60.12 km/h,
 		// over it.
 		Phone.fix(37.5665, 126.978, 16.4f);
 		assertFalse(activity.isPlay);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.alert));
 		Phone.fix(37.5665, 126.978, 16.7f);
 		assertTrue(activity.isPlay);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.alert));
 		// After a pause the new pool sounds it while the speed stays over the limit.
+		SoundPool before = sounds;
 		Phone.pager.pause().resume();
+		// The field is read again because the pool after resume is the new one. It must really be
+		// new: the old pool's record of the first alert would not prove the new one played.
+		sounds = ReflectionHelpers.getField(activity, "mSoundPool");
+		assertNotSame(before, sounds);
 		Phone.fix(37.5665, 126.978, 16.7f);
-		// The field is read again because the pool after resume is the new one; the old pool's
-		// record would not prove the new one played.
-		sounds = ReflectionHelpers.getField(activity, "mSoundPool");
+		assertTrue(activity.isPlay);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.alert));
 		// 10 m/s is 36 km/h, below the limit, so the loop stops.
 		Phone.fix(37.5665, 126.978, 10);
 		assertFalse(activity.isPlay);
+		// Back over the limit, the loop starts again rather than staying off.
+		Phone.fix(37.5665, 126.978, 16.7f);
+		assertTrue(activity.isPlay);
 	}
 }
